When the content view of a state layout is added after the progress, offline or empty layouts already exist, it ends up stacked above them and stays visible even while another state is showing. Late-added content should sit under the state layouts and respect the state currently shown.

The first child that is not a state layout becomes `contentLayout`. `addView` hands the child to the superclass at whatever index it was given and only records it afterwards. That works for XML, because the content is added before `onFinishInflate` builds the state layouts. It breaks when the layout is built in code and `initLayout()` has already run, or when the content arrives after the layout is inflated. Those paths pass index -1, so the content becomes the last child and `FrameLayout` draws it on top of the overlays. It also keeps its own visibility. If `showProgress()` was called first, the spinner and the content are both visible, with the content covering the spinner. That contradicts the class comment, which says the state layouts lie over the content and only the shown one is visible.

I can fix both problems where the content is recognised. When the child will become the content and no explicit position was requested (index below 0), I insert it at index 0 so that every state layout stays above it. After adding it, I hide it if one of the state layouts is currently visible. I could track the current state in a new field. But `initLayout` and `setState` both change visibility, so that field would have to be kept in step in several places. Asking whether any state layout is visible derives the same answer from the views themselves. A small private helper does that check, next to `show`.

For XML inflation nothing changes. The content is the first child, so index -1 becomes 0, which is where it would have landed anyway. No state layouts exist yet, so its visibility is left alone. A child given an explicit index still goes where asked. I only force content to GONE and never to VISIBLE, so content that a caller deliberately added hidden stays hidden while the content state is shown.

Example: a layout built in code with a progress id, then `initLayout()`, `showProgress()`, and `addView(content)`. Today the content is child 1, VISIBLE, and drawn over the progress view. After the fix it is child 0 and GONE, and `showContent()` later reveals it beneath the now-hidden overlays. A test should pin down both the child index and the visibility in that sequence, plus the unchanged XML case.

@@ -57,9 +57,17 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        boolean isContent = !addingStateLayout && contentLayout == null;
+        if (isContent && index < 0) {
+            // keep the content under any state layout already added
+            index = 0;
+        }
         super.addView(child, index, params);
-        if (!addingStateLayout && contentLayout == null) {
+        if (isContent) {
             contentLayout = child;
+            if (isStateShown()) {
+                show(contentLayout, false);
+            }
         }
     }
 
@@ -125,6 +133,14 @@
         }
     }
 
+    private boolean isStateShown() {
+        return isVisible(progressLayout) || isVisible(offlineLayout) || isVisible(emptyLayout);
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == VISIBLE;
+    }
+
     /**
      * Called after each switch, with the state now shown.
      */
